In the weekly score chart the bars don't line up with the day labels beneath them. The first bar sits at a different offset from the other six, so the spacing looks uneven, and each value is printed from the bar's left edge, so wider numbers hang off to the right. Each bar and its value should sit centred under its day label, the same way in every column.

When calcXY places the bars, each column starts at i * oneWidth + leftMargin + textWid. Column 0 then adds paddingLeft, and every other column adds scorePadding. These two offsets are unrelated constants, and neither depends on the label or the bar. The first bar therefore starts at a different spot relative to its column than the other six, and none of them is centred on anything. As far as I can tell, the day labels are drawn left-aligned from that same column x, using Config.days and a spacing equal to oneWidth. So a bar's position relative to its label depends only on which of the two paddings it got. The value text in drawChat is drawn at xCoordinate[i], left-aligned with the bar. A three-digit value such as 100 in the bold text paint is probably wider than the bar, so it hangs off to the right.

The fix is to anchor each bar to its label. In calcXY I measure the label with DpToPxUtils.getTextWidth and the same textPaint the labels are drawn with. That call is already used for textWid. I then set xCoordinate[i] to columnX + (labelWid - width) / 2, which puts the bar's centre on the label's centre. I prefer this to simply giving column 0 scorePadding too. That would make the columns consistent with each other, but a fixed padding only centres the bar for one particular label width, font size and density, and it would break again whenever Config.days or textSize changes. Because the bar rect in drawChat reads xCoordinate and the gradient runs only vertically, both follow automatically. I also rewrite the comment that explains the paddingLeft/scorePadding split, since it would no longer be true.

One edge case is a column with no label. The bar loop runs to number, and the labels run to Config.days.length, which is probably 7 but isn't guaranteed. For i beyond the label array I fall back to centring the bar in its column with (oneWidth - width) / 2, rather than reading past the end of the array. paddingLeft and scorePadding stay as fields and are still assigned. They simply stop taking part in x placement.

The value label gets the same treatment. In drawChat I measure String.valueOf(pointDatas[i]) with textPaint after the bold typeface is set, and draw it at xCoordinate[i] + (width - valueWid) / 2. It stays paddingTop above the bar top. The vertical math, clamping, the zero-skipping and the gradient are all unchanged, and so is the public API that setY and setData callers use.

For example, take a label that measures 72px and a bar width of 42px. The new code starts the bar 15px into the column in every column, so its centre lands 36px in, under the label's centre. Today column 0 starts paddingLeft in and the rest start scorePadding in, so their centres land at two different places. Take a value of 100 whose text is 60px wide over a 42px bar. It now starts 9px left of the bar's edge, which centres it, instead of starting at the bar's edge and overhanging 18px to the right. A test should check that every bar centre lands on its label centre, the first column included, and that the value text is symmetric about the bar.

@@ -208,11 +208,14 @@
         }
         oneWidth =(viewWidth - leftMargin*2- textWid)/7.0f;
         for (int i = 0;i < number; i ++){
-            // The first column uses the paddingLeft offset; the others use scorePadding.
-            if(i==0){
-                xCoordinate[i] = i * oneWidth + leftMargin + textWid + paddingLeft;
+            // Each bar is centred under its day label, which starts left-aligned at the column x.
+            // Columns without a label centre the bar within the column instead.
+            float columnX = i * oneWidth + leftMargin + textWid;
+            if (i < Config.days.length){
+                float labelWid = DpToPxUtils.getTextWidth(textPaint, Config.days[i]);
+                xCoordinate[i] = columnX + (labelWid - width) / 2.0f;
             }else {
-                xCoordinate[i] = i * oneWidth + leftMargin + textWid + scorePadding;
+                xCoordinate[i] = columnX + (oneWidth - width) / 2.0f;
             }
         }
     }
@@ -247,9 +250,11 @@
                 mRectF.set(xCoordinate[i], yCoordinate[i], xCoordinate[i] + width, (maxPoint - minPoint) * oneHeight + topMargin);
 
                 canvas.drawRoundRect(mRectF,radius , radius ,chatPaint);
-                // The value is printed left-aligned with the bar, paddingTop above its top.
+                // The value is centred over the bar, paddingTop above its top.
                 textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-                canvas.drawText(String.valueOf(pointDatas[i]), xCoordinate[i], yCoordinate[i] - paddingTop, textPaint);
+                String value = String.valueOf(pointDatas[i]);
+                float valueWid = DpToPxUtils.getTextWidth(textPaint, value);
+                canvas.drawText(value, xCoordinate[i] + (width - valueWid) / 2.0f, yCoordinate[i] - paddingTop, textPaint);
             }
         }
     }
